Context help ignores the focused component whenever the focus owner is not itself a Swing JComponent, such as a plain AWT component placed inside a Swing panel. With no context in that case, the user gets no help at all, only a console message. Help should instead be offered for the nearest Swing component around the focus owner within the same window. Separately, the help debug property prints nothing when help is shown for a component rather than a context. Authors mapping help topics need to see which component help was requested for, and where it sits.

At the moment doit asks the keyboard focus manager for the permanent focus owner and only considers component help when that owner is a JComponent. The inline comment says it directly: a focus owner that is not a JComponent skips the block, so help falls back to the context. If the context is also null, the code reaches the else branch and only prints "Context is NULL when trying to invoke Help". The user presses the help key and nothing visible happens.

This matters because the focus owner is not always a Swing component. An AWT component embedded in a Swing panel can hold the focus, and so can any other lightweight-free piece of UI. In those cases the surrounding Swing container is the natural owner of the help topic. The help system already knows how to show help for a JComponent, so the missing piece is finding that container.

I want to walk up the parent chain from the focus owner and stop at the first JComponent. If the focus owner is already a JComponent, the walk returns it straight away, so the common case behaves exactly as today. I will put this in a small private method, _findHelpComponent. doit then works with a typed JComponent variable, and the cast at the showHelp call goes away.

The walk needs a boundary. A Window is a Container, and a dialog's parent chain can continue into its owner frame. I do not want help for a component in a modal dialog to resolve to something in the main window behind it. So the walk stops and returns null as soon as it meets a java.awt.Window, which needs a new import. This also covers a focus owner that is itself a window with no focused child, such as a JFrame. That case returns null, just as the present instanceof test rejects it, and help falls back to the context.

I considered resolving to the nearest ancestor that has a help topic registered. That would bind this command to details of the help system that I would rather not rely on here. The help system already handles a JComponent without a mapped topic in its own way. Resolving to the nearest Swing component is the smallest rule that fills the gap, and it leaves every topic decision where it already lives.

The decision about component help versus context help stays the same. searchByComp is still true when there is no context, or when the context's view has a GUI that GraphicsUtils.isAncestorOfFocusedComponent reports as not containing the focus. That test looks at the real focused component, not at the resolved ancestor, and this is correct. The question is still where the focus is, and the ancestor only decides what help is shown for. When the focus is inside the view, the code still falls through to context help.

An example. The focus is on a java.awt.Canvas inside a JPanel in the main window, and the context is null. Today comp is the Canvas, the instanceof test fails, ctxt is null, and only the "Context is NULL" line is printed. With the new code, _findHelpComponent returns the JPanel, searchByComp is true because ctxt is null, and showHelp is called with the JPanel before doit returns 0. A second example: the focus is on a JTextField outside the context's view. Before and after, comp is that same text field, searchByComp is true, and help is shown for it. The only difference is that with debug mode on, details are now printed first.

That leads to the second half of the change. _debugMode is read from the property oracle.jdevimpl.help.Debug in the constructor. Today it only drives _dumpViewInfo on the context path. Someone who turns on the property to see why a topic came up gets nothing when help went to a component, and that is exactly the path where finding the right topic is hardest. I will add _dumpComponentInfo, called only when _debugMode is true, right before the component showHelp. It prints in the same framed style as _dumpViewInfo, using the same rule lines and trailing blank lines through Assert.println.

The dump prints the focus owner's class. If the resolved help component differs from the focus owner, it also prints that class, so the ancestor resolution is visible. It then prints the help component's name and walks its parents up to and including the first Window, one class per line. Many panels have no name set, so the parent chain is often the only way to tell which component got the request. focusOwner cannot be null at that point, because _findHelpComponent returns null for a null owner and the block is then skipped. getName may return null, and string concatenation simply prints "null", which is acceptable for debug output.

Some comments become false and need mending. The header comment describes doit as choosing help on "the focused component" and says the debug property only prints view details. The comment before the component block says a non-JComponent owner skips it. The comment before the context branch lists "the focused component is not a JComponent" as a reason to reach it. All of these will describe the ancestor resolution, the window boundary and the new debug output. Nothing outside the class changes. The constructor keeps its signature and command ID, and HelpSystemAddin still constructs the command and calls doit, which still returns 0 on every path.

A test should pin down the resolution rule. A JComponent focus owner resolves to itself. A plain AWT component inside a JPanel resolves to the JPanel. A bare Window, or a non-JComponent whose parents end at a Window before any JComponent, resolves to null. A null owner resolves to null. At the doit level, the test should check that with a null context and a non-JComponent owner inside a JPanel, the help system receives the JPanel. With focus inside the context's view, the context is still what reaches showHelp.

@@ -1,14 +1,17 @@
 /*
  * Handles the context help command by asking the help system for help either on the focused Swing
- * component or on the IDE context. The constructor reads a debug property once, and doit later
- * uses it to print view details before showing context help. doit chooses help on the focused
- * component when there is no context, or when the context's view has a GUI that does not contain
- * the focused component. Otherwise it shows help for the context itself.
+ * component or on the IDE context. The focused Swing component is the focus owner itself when it
+ * is a JComponent, or otherwise its nearest JComponent ancestor within the same window. The
+ * constructor reads a debug property once, and doit later uses it to print view details before
+ * showing context help, or component details before showing component help. doit chooses help on
+ * the focused component when there is no context, or when the context's view has a GUI that does
+ * not contain the focused component. Otherwise it shows help for the context itself.
  */
 package oracle.jdevimpl.help;
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 
 import javax.swing.JComponent;
 
@@ -51,11 +54,15 @@
         {
             Context ctxt = getContext();
             {
-                Component comp = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+                Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
 
-                // A focus owner that is not a JComponent skips this block, so help falls back to
-                // the context.
-                if ((comp != null) && (comp instanceof JComponent))
+                // A focus owner that is not itself a JComponent (for instance a plain AWT
+                // component embedded in a Swing panel) is resolved to its nearest JComponent
+                // ancestor within the same window, so help on the surrounding Swing component is
+                // still offered. When there is no such ancestor this block is skipped and help
+                // falls back to the context.
+                JComponent comp = _findHelpComponent(focusOwner);
+                if (comp != null)
                 {
                     boolean searchByComp = false;
 
@@ -77,14 +84,18 @@
                     // from also being shown for the same request.
                     if (searchByComp)
                     {
-                        HelpSystem.getHelpSystem().showHelp((JComponent)comp);
+                        if (_debugMode)
+                            _dumpComponentInfo(focusOwner, comp);
+
+                        HelpSystem.getHelpSystem().showHelp(comp);
                         return 0;
                     }
 
                 }
 
-                // This is reached when nothing has focus, when the focused component is not a
-                // JComponent, or when the focus is inside the context's own view.
+                // This is reached when nothing has focus, when the focused component is neither a
+                // JComponent nor inside one within its window, or when the focus is inside the
+                // context's own view.
                 if (ctxt != null)
                 {
                     if (_debugMode && ctxt.getView() != null)
@@ -125,4 +136,60 @@
         Assert.println("");
         Assert.println("");
     }
+
+    /**
+     * Find the Swing component that help should be shown for, starting
+     * at the given focus owner and walking up its parents until a
+     * JComponent is found. The walk stops at a window boundary, so a
+     * component in a dialog never resolves to a component of its owner.
+     *
+     * @param   focusOwner  the permanent focus owner, may be null
+     * @return  the focus owner itself if it is a JComponent, otherwise its
+     *          nearest JComponent ancestor within its window, or null if
+     *          there is none
+     */
+    private JComponent _findHelpComponent(Component focusOwner)
+    {
+        Component current = focusOwner;
+        while (current != null)
+        {
+            if (current instanceof JComponent)
+                return (JComponent) current;
+
+            if (current instanceof Window)
+                return null;
+
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Print out debug information about the focused component and the
+     * Swing component that help is shown for, when the Help menu is
+     * invoked on a component rather than on a context.
+     *
+     * @param   focusOwner  the permanent focus owner
+     * @param   helpComp    the component help is shown for
+     */
+    private void _dumpComponentInfo(Component focusOwner, JComponent helpComp)
+    {
+        Assert.println("");
+        Assert.println("==============================================================================");
+        Assert.println("Focus owner = " + focusOwner.getClass().toString());
+        if (focusOwner != helpComp)
+            Assert.println("Help component = " + helpComp.getClass().toString());
+        Assert.println("Name = " + helpComp.getName());
+        // Print the chain of parents up to the window, so the place of the component can be
+        // recognised even when it has no name.
+        for (Component parent = helpComp.getParent(); parent != null; parent = parent.getParent())
+        {
+            Assert.println("  in " + parent.getClass().toString());
+            if (parent instanceof Window)
+                break;
+        }
+        Assert.println("==============================================================================");
+        Assert.println("");
+        Assert.println("");
+    }
 }
